Removing a filter chip can leave the date filter panel and the rest of the screen out of date. When the removed item is the one the panel is open for, the panel closes but the host never hears that nothing is selected, although closing it with a second click does report that. When a different item is removed, the open panel keeps the disabled date types it was given when it opened. After any removal, the host should be told if the selection was cleared, and a panel that stays open should offer the right date types.

The listener has two jobs. Kind 0 removes an item from the selection and its chip from the container, and any other kind toggles the date filter panel. Both can end with the panel closed, but they do not close it the same way. The toggle path clears host.selectedItem, hides the panel and then calls host.onItemSelected with null. The removal path clears the field and hides the panel, and stops there. Anything the host does in onItemSelected, probably restyling chips or passing the choice on, is skipped when the selected item disappears by removal.

The second gap is in the removal of an item that is not the selected one. The present condition only handles host.selectedItem == item, so with the panel open for something else nothing happens to the panel at all. Its disabled date types are set from host.disabledDateTypes() only at the moment it is opened. That method probably looks at which date types the selected items already occupy, so removing an item can free a type that the open panel still shows as disabled. The user would have to close and reopen the panel to get at it.

Take two items, A and B, with the panel open for A. Removing A today gives selectedItem null and a hidden panel, with no call to onItemSelected. With the new code the result is the same plus one onItemSelected(null). Removing B today leaves selectedItem at A, the panel visible and its options as they were when A was opened. With the new code selectedItem and visibility are still untouched, but setDisabledDateTypeOptions receives a fresh host.disabledDateTypes().

I want one routine for closing the panel, used by both paths, because the missing report comes from having the same steps written twice. closeDateFilter clears the field first, hides the panel next and reports last, which is the order the toggle path already follows, so a second click behaves as it does now. I could simply repeat the onItemSelected call in the removal branch, but that keeps two copies that can drift apart again. The decision about what a removal means for the panel goes into syncDateFilterAfterRemoval, which keeps the kind 0 case short.

For the panel that stays open I refresh only the options. Reusing the opening sequence would call bindFilter again, and that could throw away dates the user has entered but not yet applied. It would also report a selection that has not changed. Calling setDisabledDateTypeOptions alone is the narrower step, though I still have to check that the view accepts it without a fresh bindFilter, since the current code only calls it just after bindFilter. I also need to confirm that disabledDateTypes() gives the right answer when selectedItem is already the shown item, because on opening it is read before that field is assigned.

The timing matters. The sync runs after updateButtons and after container.removeView(chip), so the selection is already reduced when disabledDateTypes() is asked, and a host that walks the chips in onItemSelected no longer finds the removed one. If no item is selected, the removal of an ordinary item matches neither branch, so the panel is left alone and nothing is reported.

Callers see two differences: onItemSelected(null) now also follows the removal of the selected item, and the panel may get new disabled types while it is open. A host that treats null as a deselection already copes with it through the toggle path. The constructor, the fields and the meaning of kind stay as they are. The header comment needs to mention both new effects.

A test should cover three removals: the selected item, expecting a hidden panel and exactly one null report; another item with the panel open, expecting refreshed options, no bindFilter and no report; and any item with nothing selected, expecting no call on the panel. A fourth case should pin the second click on a selected item, so that sharing the closing steps does not alter it.

@@ -2,7 +2,9 @@
  * Handles clicks on filter chips for a FilterPresenter, reading the clicked IssueItem from
  * taggedView's tag. Kind 0 removes the item from the selection and its chip from the container.
  * Any other kind toggles the date filter panel for that item. Both paths keep host.selectedItem
- * and the panel's visibility in step.
+ * and the panel's visibility in step, and both report null to the host when the selected item is
+ * cleared. A removal that leaves the panel open for another item refreshes the panel's disabled
+ * date types.
  */
 package unnamed;
 
@@ -39,12 +41,7 @@
             FilterSelection selection = host.selection;
             ((FilterCardController)listener).updateButtons(group, selection);
             container.removeView(chip);
-            // Removing the item that currently drives the date filter also clears the selection
-            // and hides the panel; 8 is View.GONE.
-            if (host.selectedItem == item) {
-               host.selectedItem = null;
-               host.dateFilterView.setVisibility(8);
-            }
+            this.syncDateFilterAfterRemoval(item);
             break;
          default:
             DateFilterView dateFilterView = host.dateFilterView;
@@ -53,9 +50,7 @@
             // panel is rebound to the new item and given its disabled date types before it is
             // shown.
             if (host.selectedItem == tagged) {
-               host.selectedItem = null;
-               dateFilterView.setVisibility(8);
-               host.onItemSelected((IssueItem)null);
+               this.closeDateFilter();
             } else {
                dateFilterView.bindFilter(tagged);
                dateFilterView.setDisabledDateTypeOptions(host.disabledDateTypes());
@@ -66,4 +61,28 @@
       }
 
    }
+
+   /**
+    * Brings the date filter panel in line with the selection once the removed item and its chip
+    * are gone. Removing the item that drives the panel closes it. Removing any other item leaves
+    * the panel open, but the reduced selection can change which date types are disabled.
+    */
+   private void syncDateFilterAfterRemoval(IssueItem removed) {
+      FilterPresenter host = this.host;
+      if (host.selectedItem == removed) {
+         this.closeDateFilter();
+      } else if (host.selectedItem != null) {
+         // Only the options are refreshed: binding the item again could discard dates that the
+         // user has entered but not applied.
+         host.dateFilterView.setDisabledDateTypeOptions(host.disabledDateTypes());
+      }
+   }
+
+   /** Clears the selected item, hides the date filter panel and reports null to the host. */
+   private void closeDateFilter() {
+      FilterPresenter host = this.host;
+      host.selectedItem = null;
+      host.dateFilterView.setVisibility(View.GONE);
+      host.onItemSelected((IssueItem)null);
+   }
 }
